The example stops being readable as soon as something goes wrong. If a lookup finds nothing, it prints nothing at all, or a bare "null" after a label. A contact list that comes back null fails with a NullPointerException. If Cassandra is not running, the exception leaves main before the final System.exit. The JVM can then stay open on threads the libraries started, with no clear message. The example should say plainly when a step finds nothing, and name Cassandra when its schema cannot be created. Any failure should end the run with a non-zero status.

Today main declares throws Exception and ends with System.exit(0). Its comment says this ends the JVM even if threads started by the libraries are still running. That holds only when every step succeeds. If any call throws, main exits through the exception and never reaches System.exit. Whether the JVM then stops depends on those library threads. DrsDatabase.start() brings up a database, and the Cassandra and LDAP pieces probably have their own workers. Any of these may be non-daemon threads and keep the process alive after the stack trace. The likeliest failure is the one the comment names: Cassandra is not running, because scripts/example.sh was not used.

I split main in two. The body moves unchanged into a private run() that keeps throws Exception. main becomes a small wrapper. It calls run() and, on an Exception, prints "Example failed: " followed by the exception, prints the stack trace and calls System.exit(1). On success it still calls System.exit(0), and the existing comment about library threads moves with that call, where it stays true. I thought about putting try/finally around each resource instead. That would not stop the database that DrsDatabase.start() leaves running, and it would spread exit handling over the file. One catch at the top fits a program whose only job is to run the steps in order.

For Cassandra I add a specific message, because a driver exception alone does not tell a reader of the README what to do. The SessionFactory construction and the loop that applies the upgrade steps go inside a try. A RuntimeException there is rethrown as an IllegalStateException. Its message says the PPM schema cannot be created in Cassandra and asks whether it is running, noting that scripts/example.sh starts it. The original exception is the cause. I phrase it as a question because a runtime failure there could also come from the schema itself. Checked exceptions from step.apply(), if it declares any, still pass through run() as they do now. The sessionFactory variable is only used by the steps, so narrowing its scope is safe. The store is built afterwards with new PPMDataStoreImpl() and does not take it. I extend the comment above the block to say what a failure is reported as.

Next come the empty results. The DRS loop over retrieveSMGRData prints one line per user and nothing when the filter loginname = 'ann@example.com' matches no row. Take an unchanged run against a schema where the csuser insert did not take. Today that prints nothing between startup and the SIP line. With a counter, the same run prints "SMGR user ann@example.com not found". When the row is there, the output is the same "SMGR user ..." line as before.

getSIPDetails is called with two nulls and CommAddrHandleType.JALTATIA_E164, and its result is joined straight into the string. If the DAO finds no SIP settings it probably returns null, and the output is "SIP details null". I hold the result in an Object, which works whatever the declared return type is. I then print "No SIP details for ann@example.com" in the null case and the unchanged "SIP details " line otherwise. The directory lookup works the same way. searchByUid("jdoe", Set.of("cn", "mail"), false) probably returns null when the uid is not in the test server's people tree. Today that prints "Directory entry null". After the change it prints "No directory entry for uid jdoe". The lookup stays inside the existing try, so the finally still stops the LDAP server.

The PPM read-back is where an exception can come from our own code. The inner loop goes over saved.getContactList() directly. A PPMData read back with a null contact list, for a user row without contacts, probably, would throw a NullPointerException there. I skip such entries with a short comment. I also count the contacts printed and, if none, print "No PPM contacts read back for ann@example.com". That case matters here: the contact is saved with the update time set to now and read from time 0. Reading back nothing means the save or the window is wrong, and the reader should see that said rather than silence.

I keep the not-found cases as printed messages and do not make them failures. The class comment describes the example as printing what comes back, not as a check. An empty result is a legitimate answer from these DAOs. Only thrown exceptions lead to status 1. The success output for the normal data is identical line for line. Nothing under the example's inserts, queries or Cassandra keyspace changes.

A few edge cases need care. An Error such as a missing class is not caught by catch (Exception e). It still escapes main as before, and that is acceptable for a misconfigured classpath. An exception inside the LDAP try still runs ldap.stop() before reaching the new catch. The IllegalStateException for Cassandra goes through the same catch, so the user sees "Example failed: java.lang.IllegalStateException: Cannot create the PPM schema ..." and then the stack trace with the driver's cause.

To exercise this I would run the example twice: once after scripts/example.sh, expecting the usual lines and exit status 0, and once without Cassandra. The second run should print the Cassandra message and end with status 1 instead of hanging. Deleting the aads_staging_data insert should produce the "not found" or empty-handle output instead of silence.

@@ -27,7 +27,21 @@
     private Example() {
     }
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        // Any failure, such as Cassandra not running, ends the JVM with status 1 rather than leaving it held open by
+        // threads that the libraries have started.
+        try {
+            run();
+        } catch (Exception e) {
+            System.err.println("Example failed: " + e);
+            e.printStackTrace();
+            System.exit(1);
+        }
+        // This ends the JVM even if threads started by the libraries are still running.
+        System.exit(0);
+    }
+
+    private static void run() throws Exception {
         // The container's part: java:/comp/env/datasources/drsDS over a database with the shipped schema and a user.
         DrsDatabase.start();
         // The schema is loaded empty, so only the rows inserted below exist.
@@ -45,30 +59,50 @@
                 + "\"fromDefaultCommProfile\":true}]', '[]', '[]')");
 
         // DRS: the SMGR data of a user and the SIP settings for auto-configuration
+        int users = 0;
         for (SMGRDataObject user : new DrsDAOImpl().retrieveSMGRData("loginname = 'ann@example.com'")) {
+            users++;
             System.out.println("SMGR user " + user.getSmgrLoginName() + " (" + user.getFirstName() + " "
                     + user.getLastName() + "), handles " + user.getHandleData());
         }
+        if (users == 0) {
+            System.out.println("SMGR user ann@example.com not found");
+        }
         // The null arguments are passed exactly as the caller would leave them unset.
-        System.out.println("SIP details " + new AutoConfigDAOImpl().getSIPDetails("ann@example.com", null,
-                CommAddrHandleType.JALTATIA_E164, null));
+        Object sipDetails = new AutoConfigDAOImpl().getSIPDetails("ann@example.com", null,
+                CommAddrHandleType.JALTATIA_E164, null);
+        if (sipDetails == null) {
+            System.out.println("No SIP details for ann@example.com");
+        } else {
+            System.out.println("SIP details " + sipDetails);
+        }
 
         // Directory: one user looked up by uid
         LdapTestServer ldap = new LdapTestServer();
         // The finally block stops the LDAP server even when the lookup throws.
         try {
-            System.out.println("Directory entry " + DirectoryFactory.getDirectoryService(ldap.config(LdapTestServer.PEOPLE_DN))
-                    .searchByUid("jdoe", Set.of("cn", "mail"), false));
+            Object entry = DirectoryFactory.getDirectoryService(ldap.config(LdapTestServer.PEOPLE_DN))
+                    .searchByUid("jdoe", Set.of("cn", "mail"), false);
+            if (entry == null) {
+                System.out.println("No directory entry for uid jdoe");
+            } else {
+                System.out.println("Directory entry " + entry);
+            }
         } finally {
             ldap.stop();
         }
 
         // PPM contacts in Cassandra: create the schema, save a user's contact and read it back
-        SessionFactory sessionFactory = new SessionFactory("CAS_Common_Data");
         // Cassandra must already be running. These steps create the keyspace and tables that the
-        // store writes to.
-        for (UpgradeStep step : PPMDataStoreImpl.createInitialUpgradeSteps(sessionFactory, "1.0", "2.0")) {
-            step.apply();
+        // store writes to; a runtime failure here is reported as the schema not being created in Cassandra.
+        try {
+            SessionFactory sessionFactory = new SessionFactory("CAS_Common_Data");
+            for (UpgradeStep step : PPMDataStoreImpl.createInitialUpgradeSteps(sessionFactory, "1.0", "2.0")) {
+                step.apply();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the PPM schema in Cassandra; is it running"
+                    + " (scripts/example.sh starts it)?", e);
         }
         PPMContact contact = new PPMContact();
         contact.setCsContactId(7);
@@ -85,12 +119,19 @@
         data.setContact(contact);
         PPMDataStoreImpl store = new PPMDataStoreImpl();
         store.savePPMData(Collections.singletonList(data));
+        int contacts = 0;
         for (PPMData saved : store.getPPMData(0, 10, 0, Arrays.asList("ann@example.com"))) {
+            // A user read back without contacts has no list to go through.
+            if (saved.getContactList() == null) {
+                continue;
+            }
             for (PPMContact c : saved.getContactList()) {
+                contacts++;
                 System.out.println("PPM contact of " + c.getCsUserLoginName() + ": " + c.getDisplayName());
             }
         }
-        // This ends the JVM even if threads started by the libraries are still running.
-        System.exit(0);
+        if (contacts == 0) {
+            System.out.println("No PPM contacts read back for ann@example.com");
+        }
     }
 }
